The profile tab tests check only the happy path of most rows. Declining to log out, closing the language list without a choice, and changing the language with DELIVERALL on but an empty cart are never exercised. The password test never confirms that refused attempts leave the stored password alone. The language test can leave the shared language code on Arabic when one of its assertions fails, which breaks later tests. If Arabic is missing from the list, it fails with a confusing click error. These paths should be covered, and shared state restored even when an assertion fails.

The class drives the profile tab of the home screen against the stand-in server. Each test signs in, opens the tab through `openProfile` and then clicks rows. It checks started intents, the latest dialog and the server's member record. Most rows are tested only along their successful path. Several of the choices the member can back out of are never exercised. A few existing checks also stop short of what they could prove cheaply.

The biggest concrete weakness is in `changesTheLanguageAndRestarts`. It switches the shared `LngUtils.Data.CODE` to Arabic and resets it to `EN` only on its last line. Any assertion that fails between the switch and that line leaves the code on `AR`. The file's header says these tests set shared settings back, and the cart test does this in a `finally` block. The language test does not. Every later test that checks `"EN"` then fails for a reason that has nothing to do with it. The same test also searches the picker for the Arabic name and keeps `arabic` at -1 if the name is missing. It then calls `performItemClick(-1)`, so a missing language shows up as an index error instead of a plain statement of what is wrong.

I want to fix both in the test itself rather than add an `@After` reset to the class. A class-wide reset would also run for tests that never touch the language. It would hide the link between the change and its undo, and the cart test already shows the local `try`/`finally` style. So the item click and everything after it move into a `try`, with `CODE.set("EN")` in the `finally`. Before the `try`, a message-carrying `assertTrue` requires `arabic >= 0`. With the present lines, a list lacking "العربية" leads to a click at position -1. With the new lines, it stops with "Arabic is not in the language list", and the code is never touched.

In `changesThePassword`, the two refused attempts check only the screen: the error on the repeat box, and the cleared current box with the dialog still open. Neither checks that the server was left alone. The last step proves that a good attempt writes `newpass1` into `vPassword`. The matching guarantee, that a mismatched repeat or a wrong current password leaves `vPassword` at `AppTestSupport.PASSWORD`, is only implied. The test treats `AppTestSupport.PASSWORD` as the right current password, so the seeded record must hold that value. After each refusal I assert that the record still equals it. After the mismatch I also assert that the dialog stays open, which the test checks today only after the wrong-password step.

Three of the member's back-out paths have no test at all. I add three. The first closes the language list without choosing. The second answers No to the log-out confirmation. The third covers the other branch of the cart check: DELIVERALL on, but nothing in the cart.

Two of these need to prove that the app did not restart. Restarts here are launcher intents started on the application, as the existing language and log-out tests show. Checking only the head of that queue would miss a launcher intent that sits behind some other intent. So I add a small static helper beside `text` that drains the application's queue and reports whether any intent named `LauncherActivity`. It guards against intents without a component, because `getComponent()` returns null for implicit intents. Because it drains the queue, it suits only a final check, and I use it only as the last assertion of a test.

The closing-list test signs in, reads `vLang` from the server record, and opens the list through the header's parent as the language test does. It calls `cancel()` on the picker, the same route the back key takes. After idling the looper for 300 ms, it expects the picker to be closed, the stored language unchanged, the code still `EN` and no launcher started. Today nothing pins down that closing the list without a choice is harmless. An implementation that treated cancel as picking the first item would pass every current test.

The declined log-out test mirrors `logsOutAfterConfirming`. It taps `LBL_NO` instead of `LBL_YES`, idles for 300 ms, and then expects three things. The session's member id is not empty, the host is not finishing, and no launcher was started. I check that the id is non-empty rather than equal to the value `signIn` returns. The confirmed test defines signed out as an empty id, and its opposite is the claim I am sure of. The session probably holds exactly the returned id, but the test does not need that.

For the cart branch, the existing `decliningTheCartWarningKeepsTheLanguage` shows that an item in the cart with DELIVERALL on raises `LBL_CART_REMOVE_NOTE` before the language changes. Its mirror case, an empty cart, should go straight to the change. I build the empty `RealmResults` through the same reflective constructor, passing `java.util.List.of()` where the existing test passes one `Cart`. I pick item 1 as that test does. I assert that the warning does not show. Then I await both a stored `vLang` that differs from the one read before and a code that is no longer `EN`. Both conditions go into one await because the language test shows the code changing only after the save. The `finally` block resets DELIVERALL to "No" and the code to `EN`, so a failure here cannot spread either.

This relies on item 1 naming a language other than the member's stored one. The existing decline test relies on the same fact, since its check that the code stays `EN` would prove nothing otherwise. I say this in a comment instead of hard-coding a language name, because the restart test already covers searching the list by name.

The existing decline test gains one assertion, `assertFalse(launcherStarted())`, after the checks on language and code. Refusing the cart warning should not restart the app. Today only the two language values are checked, so a regression that restarted anyway would slip through.

As an example, take the restart test when an assertion inside the `try` fails. Under the present lines the code stays `AR` after the failure. Under the new lines it is `EN` again before the next test starts. For a cancelled picker, the new test expects `vLang` to keep the value read at the start, the code to stay `EN`, and an empty launcher result.

Nothing the other tests use changes. `signIn`, `openProfile` and `text` keep their signatures. The new helper is static and package-visible like them, and no existing check is dropped or loosened. The additions use only what the file already calls: AppTestSupport's await, dialog and idle helpers, the shadows, the server's member map, the session data and the Realm reflection. They also use the standard `Dialog.cancel`, `Activity.isFinishing` and JUnit's message overload of `assertTrue`, which needs no new import.

@@ -73,6 +73,22 @@
     static String text(View root, int id) {
         // Assumes the id belongs to a TextView and returns its current text.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the application's started-intent queue and tells whether any of the intents started
+     * the launcher, which is how the app restarts. Meant as a test's last check, since it empties
+     * the queue.
+     */
+    static boolean launcherStarted() {
+        boolean launcher = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && LauncherActivity.class.getName().equals(next.getComponent().getClassName())) {
+                launcher = true;
+            }
+        }
+        return launcher;
     }
 
     @Test
@@ -119,6 +135,10 @@
         again.setText("newpass2");
         dialog.findViewById(R.id.submitTxt).performClick();
         assertEquals(LngUtils.getLblVal("LBL_VERIFY_PASSWORD_ERROR_TXT"), String.valueOf(again.getError()));
+        // Nothing reaches the server while the repeat differs, so the record keeps the old password
+        // and the dialog stays open.
+        assertEquals(AppTestSupport.PASSWORD, BackendServer.members.get(memberId).get("vPassword").getAsString());
+        assertTrue(dialog.isShowing());
 
         // A wrong current password is refused by the server and cleared.
         current.setText("wrong11");
@@ -128,6 +148,8 @@
         dialog.findViewById(R.id.submitTxt).performClick();
         assertTrue(AppTestSupport.await(() -> current.getText().length() == 0));
         assertTrue(dialog.isShowing());
+        // The refused attempt leaves the server's record on the old password.
+        assertEquals(AppTestSupport.PASSWORD, BackendServer.members.get(memberId).get("vPassword").getAsString());
 
         // With the right current password, the dialog closes, the server's member record holds the
         // new password and a confirmation dialog appears.
@@ -146,29 +168,53 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.changeslanguageArea).getVisibility());
         ((View) host.findViewById(R.id.changeLanguageHTxt).getParent()).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The list is searched for the item whose text equals the Arabic name; arabic stays -1 if
-        // none does.
+        // The list is searched for the item whose text equals the Arabic name; the test stops at
+        // once if none does, rather than clicking a position that is not there.
         int arabic = -1;
         for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
             if (String.valueOf(picker.getListView().getAdapter().getItem(i)).equals("العربية")) {
                 arabic = i;
             }
         }
-        shadowOf(picker.getListView()).performItemClick(arabic);
-
-        // The member's profile is saved with the new language, the labels follow, then the app
-        // asks before it restarts.
-        assertTrue(AppTestSupport.await(() -> LngUtils.Data.CODE.get().equals("AR") && AppTestSupport.tapInDialog(LngUtils.getLblVal("LBL_BTN_OK_TXT"))));
-        // The server's member record now stores AR.
-        assertEquals("AR", BackendServer.members.get(memberId).get("vLang").getAsString());
-        // The restart comes 100 ms after the tap, once the data is loaded anew.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        // The restart is a launcher intent started on the application, not on the host.
-        assertTrue(AppTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        // Puts the language code back to EN after this test changed it.
-        LngUtils.Data.CODE.set("EN");
+        assertTrue("Arabic is not in the language list", arabic >= 0);
+        // The finally block puts the language code back to EN even when an assertion below fails,
+        // so the later tests still see English labels.
+        try {
+            shadowOf(picker.getListView()).performItemClick(arabic);
+
+            // The member's profile is saved with the new language, the labels follow, then the app
+            // asks before it restarts.
+            assertTrue(AppTestSupport.await(() -> LngUtils.Data.CODE.get().equals("AR") && AppTestSupport.tapInDialog(LngUtils.getLblVal("LBL_BTN_OK_TXT"))));
+            // The server's member record now stores AR.
+            assertEquals("AR", BackendServer.members.get(memberId).get("vLang").getAsString());
+            // The restart comes 100 ms after the tap, once the data is loaded anew.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            // The restart is a launcher intent started on the application, not on the host.
+            assertTrue(AppTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            LngUtils.Data.CODE.set("EN");
+        }
+    }
+
+    @Test
+    public void closingTheLanguageListKeepsTheLanguage() throws Exception {
+        String memberId = signIn();
+        UberXHomeActivity host = openProfile();
+        String languageBefore = BackendServer.members.get(memberId).get("vLang").getAsString();
+        ((View) host.findViewById(R.id.changeLanguageHTxt).getParent()).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        // Closing the list without a choice, as the back key does, must neither save a language,
+        // nor change the labels, nor restart the app.
+        picker.cancel();
+        AppTestSupport.idleFor(300);
+        assertFalse(picker.isShowing());
+        assertEquals(languageBefore, BackendServer.members.get(memberId).get("vLang").getAsString());
+        assertEquals("EN", LngUtils.Data.CODE.get());
+        assertFalse(launcherStarted());
     }
 
     @Test
@@ -204,6 +250,20 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheMemberSignedIn() throws Exception {
+        signIn();
+        UberXHomeActivity host = openProfile();
+        host.findViewById(R.id.logOutArea).performClick();
+        // The confirmation's No is tapped. The session keeps its member id, the home screen stays
+        // and the launcher is not started.
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.tapInDialog(LngUtils.getLblVal("LBL_NO"))));
+        AppTestSupport.idleFor(300);
+        assertFalse(Session.Data.MemberId.get().isEmpty());
+        assertFalse(host.isFinishing());
+        assertFalse(launcherStarted());
+    }
+
+    @Test
     public void quickLoginInfoShowsAndCloses() throws Exception {
         signIn();
         UberXHomeActivity host = openProfile();
@@ -254,8 +314,38 @@
             AppTestSupport.idleFor(300);
             assertEquals(languageBefore, BackendServer.members.get(memberId).get("vLang").getAsString());
             assertEquals("EN", LngUtils.Data.CODE.get());
+            // Declining the warning does not restart the app either.
+            assertFalse(launcherStarted());
         } finally {
             SafeConfigurations.store(new JSONObject().put("DELIVERALL", "No"));
         }
     }
+
+    @Test
+    public void anEmptyCartChangesTheLanguageWithoutAWarning() throws Exception {
+        String memberId = signIn();
+        // DELIVERALL is on as in the cart warning test; the finally block turns it off and puts
+        // the language code back to EN even when an assertion fails.
+        SafeConfigurations.store(new JSONObject().put("DELIVERALL", "Yes"));
+        try {
+            UberXHomeActivity host = openProfile();
+            // An empty cart, so a language change has nothing to remove.
+            java.lang.reflect.Constructor<?> results = io.realm.RealmResults.class.getDeclaredConstructor(java.util.List.class);
+            results.setAccessible(true);
+            host.myProfileFragment.cartResults = (io.realm.RealmResults<com.lorreTec.Cart>) results.newInstance(java.util.List.of());
+            String languageBefore = BackendServer.members.get(memberId).get("vLang").getAsString();
+
+            host.findViewById(R.id.changeslanguageArea).performClick();
+            // The second language in the list differs from the stored one, as the cart warning
+            // test also relies on.
+            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+            // No cart warning shows; the server saves the new language and the labels follow.
+            assertFalse(AppTestSupport.dialogShows(LngUtils.getLblVal("LBL_CART_REMOVE_NOTE")));
+            assertTrue(AppTestSupport.await(() -> !BackendServer.members.get(memberId).get("vLang").getAsString().equals(languageBefore)
+                    && !LngUtils.Data.CODE.get().equals("EN")));
+        } finally {
+            SafeConfigurations.store(new JSONObject().put("DELIVERALL", "No"));
+            LngUtils.Data.CODE.set("EN");
+        }
+    }
 }
